The reading-settings bubble is covered by a single case: translation is switched off, the speed bar is let go once, and one tapped sentence is checked. Nothing shows that these choices still hold while sequence play moves through several sentences and turns the page. Nothing shows that switching translation back on brings the translation back. A regression in either path would pass unnoticed. I want cases that pin both behaviours on the English sample book. I also want the bubble handling written once so each case can state its choices plainly.

The only test that touches the settings bubble is settingsBubbleTurnsTranslationOff. It clicks R.id.setting and takes the latest dialog from ShadowDialog. It unchecks R.id.show_cn, sets the R.id.speed seek bar to 70 and calls onStopTrackingTouch on the bar's listener by hand, because setProgress alone does not count as letting go. It checks that the show_cn preference is false, then taps the first sentence box, waits for 1/1.mp3 to play, and checks that no translation view is attached and that the SpeedPlayer shadow's last PlaybackParams has speed 1.25.

That covers one sentence started by a tap, right after the choice is made. Two paths the user meets every day are left open. Sequence play starts 1/1, 1/2 and then 2/1 on its own and turns the page in between. A reader that rebuilt its playback params per source, or re-read the translation switch on a page turn, could drop back to normal speed or show translations again, and no test would notice. Switching translation back on is not covered at all. The only evidence that a translation appears is the guide test, where the switch was never touched.

I want two new cases. First, with translation off and the bar let go at 70, sequence play keeps both choices through all three sentences and across the page turn. Second, after translation is switched off and then on again, the next tapped sentence shows its translation again.

Both cases need the same six lines the existing settings test uses. Copying them twice more would spread the hand-made stop-tracking call and its explanation over three tests. So I move the sequence into a private static helper, settings(reader, showCn, progress). It opens the bubble, sets the switch to showCn, sets the bar to progress and fires onStopTrackingTouch. The comment about setProgress not counting as letting go moves with it. The existing test then calls settings(reader, false, 70) and keeps its "let go near 75: 1.25 times" note on that line. All of its asserts stay exactly as they are, so no check gets weaker.

I keep the helper's arguments to what a user actually chooses, the switch state and where the bar is released. I considered a helper that takes a float speed and works out the progress, but the only mapping the file states is that letting go at 70 gives 1.25. Any other mapping would be my guess about the snapping rule. So every new case releases the bar at 70 and expects 1.25, which the file already establishes.

For the sequence case, I call settings(reader, false, 70) before clicking R.id.sequence. I take the player shadow once, as sequencePlaysEverySentenceOnIntoTheNextPage already does. That test relies on one MediaPlayer being reused for 1/1, 1/2 and 2/1, so a single shadow sees all three starts. After 1/1 I check that shownText is null and that player.params has speed 1.25. Then I let 1/2 and 2/1 play. After that, pagenow reads "2", shownText is still null, the speed is still 1.25 and the show_cn preference is still false.

SpeedPlayer.setPlaybackParams stores the object exactly as given. If the reader set a fresh default PlaybackParams on any later source, getSpeed would stop returning 1.25 and the late check would fail. Checking once early and once after the page turn separates "never applied" from "lost on the way".

For the switch-back case, I call settings(reader, false, 70), tap box 0.1,0.1,0.9,0.3 and wait for 1/1.mp3. shownText is null, as in the existing test. Then I call settings(reader, true, 70) and assert that show_cn reads true. I read it with a default of false, so a missing key cannot pass by accident. Then I tap the second box, 0.1,0.5,0.9,0.7, and wait for 1/2.mp3. The guide test already establishes that this sentence's translation is "嗨，我是迈克。", so I expect exactly that text. The speed is still expected at 1.25, since the bar was released at the same place.

Here is one worked input under today's file and under the new one. Tap the second sentence after switching off and back on: today no test does this at all. With the new case, shownText must return "嗨，我是迈克。" and the speed must be 1.25. Another input is sequence play with translation off. Today the sequence test only sees the default state and checks file order and the page label "2". With the new case, the same three files must play in order, the label must still be "2", and at the end shownText must be null and the speed 1.25.

There are a few edge cases. When the bubble opens the second time, the switch probably shows the stored false, so setChecked(true) is a real change and its listener runs. If the reader instead reused the old dialog, getLatestDialog would still return that dialog and the same call would apply. When setChecked is given the state the switch already has, no listener fires. That is harmless, because the stored preference already matches. The existing settings test shows that a tap still reaches the page while the bubble dialog exists, so the new cases tap the same way without dismissing it.

The page turn inside sequence play is handled by the reader, and plays already idles 2000 ms per sentence, so the sequence case needs no extra waiting. The new cases go next to the tests they extend. The sequence case goes before repeatLoopsBetweenTwoChosenSentences, and the switch-back case goes after the settings test. The helper goes with the other private helpers, before the first test. No names other code might use change, and the fixture, shadows and imports stay as they are, because the helper only uses what the settings test already imports.

@@ -162,6 +162,18 @@
         return (String) text.get(view);
     }
 
+    /** Opens the settings bubble, sets the translation switch to [showCn] and lets the speed bar go at [progress]. */
+    private static void settings(ReadActivity reader, boolean showCn, int progress) {
+        reader.findViewById(R.id.setting).performClick();
+        android.app.Dialog bubble = ShadowDialog.getLatestDialog();
+        ((CompoundButton) bubble.findViewById(R.id.show_cn)).setChecked(showCn);
+        android.widget.SeekBar speed = bubble.findViewById(R.id.speed);
+        speed.setProgress(progress);
+        // setProgress alone does not count as letting go, so the listener's stop-tracking call is
+        // made by hand; the speed is applied at that point.
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+    }
+
     @Test
     public void guideThenTapReadsSentenceWithTranslation() throws Exception {
         // Turns the first-entry guide back on for this test only.
@@ -196,6 +208,24 @@
     }
 
     @Test
+    public void chosenSpeedAndTranslationOffHoldThroughSequencePlay() throws Exception {
+        ReadActivity reader = read(book, "1001");
+        settings(reader, false, 70);                                          // let go near 75: 1.25 times
+        SpeedPlayer player = player(reader);
+        reader.findViewById(R.id.sequence).performClick();
+        plays(player, "1/1.mp3");
+        assertEquals(null, shownText(reader));
+        assertEquals(1.25f, player.params.getSpeed(), 0.001f);
+        plays(player, "1/2.mp3");
+        plays(player, "2/1.mp3");
+        // The page turn on the way to 2/1 keeps both choices: still no translation, still 1.25 times.
+        assertEquals("2", ((TextView) reader.findViewById(R.id.pagenow)).getText().toString());
+        assertEquals(null, shownText(reader));
+        assertEquals(1.25f, player.params.getSpeed(), 0.001f);
+        assertFalse(SharedPreferencesUtils.getBoolean(context, "show_cn", true));
+    }
+
+    @Test
     public void repeatLoopsBetweenTwoChosenSentences() throws Exception {
         ReadActivity reader = read(book, "1001");
         ShadowMediaPlayer player = player(reader);
@@ -211,20 +241,32 @@
     @Test
     public void settingsBubbleTurnsTranslationOff() throws Exception {
         ReadActivity reader = read(book, "1001");
-        reader.findViewById(R.id.setting).performClick();
-        android.app.Dialog bubble = ShadowDialog.getLatestDialog();
-        ((CompoundButton) bubble.findViewById(R.id.show_cn)).setChecked(false);
-        android.widget.SeekBar speed = bubble.findViewById(R.id.speed);
-        speed.setProgress(70);                                                // let go near 75: 1.25 times
-        // setProgress alone does not count as letting go, so the listener's stop-tracking call is
-        // made by hand; the speed is applied at that point.
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        settings(reader, false, 70);                                          // let go near 75: 1.25 times
         assertFalse(SharedPreferencesUtils.getBoolean(context, "show_cn", true));
         tap(reader, "0.1,0.1,0.9,0.3");
         SpeedPlayer player = player(reader);
         plays(player, "1/1.mp3");
         // With translation off, no translation view is attached.
         assertEquals(null, shownText(reader));
+        assertEquals(1.25f, player.params.getSpeed(), 0.001f);
+    }
+
+    @Test
+    public void translationSwitchedBackOnShowsAgain() throws Exception {
+        ReadActivity reader = read(book, "1001");
+        settings(reader, false, 70);
+        tap(reader, "0.1,0.1,0.9,0.3");
+        SpeedPlayer player = player(reader);
+        plays(player, "1/1.mp3");
+        assertEquals(null, shownText(reader));
+
+        // Switching back on, with the bar let go at the same place, brings the translation of the
+        // next tapped sentence back and keeps 1.25 times.
+        settings(reader, true, 70);
+        assertTrue(SharedPreferencesUtils.getBoolean(context, "show_cn", false));
+        tap(reader, "0.1,0.5,0.9,0.7");
+        plays(player, "1/2.mp3");
+        assertEquals("嗨，我是迈克。", shownText(reader));
         assertEquals(1.25f, player.params.getSpeed(), 0.001f);
     }
 
